The buffet last-order cutoff on the follow-up list is only checked once, when the screen is built. If the guest keeps the list open, or goes into a combo and comes back after the last-order time has passed, the confirm button stays visible. The automatic confirmation on return then still goes ahead, so an order can be sent after the cutoff. The cutoff should be checked again whenever the list comes back into view, while it stays on screen, and at the moment of confirming. It should follow the same rules as today.

Today the cutoff logic sits inline in onCreateView. When the "isBuffet" flag is set in the "goMenuWSClient" preferences, it builds a calendar for the link day with the hour and minute taken from "lastOrder" and the seconds set to 0. It hides checkOrder with GONE if either the link time or the current time is after that calendar. That is the only place the button's visibility is ever lowered, and it runs exactly once per view.

After that, nothing looks at the clock again. onResume, on every resume after the first, calls finishFollowUp. That method presses the confirm button programmatically when the adapter is empty and checkOrder is still VISIBLE. The visibility test is there to respect the buffet cutoff, but the visibility it reads is a snapshot from view creation. Take a table linked at 21:00 with lastOrder "22:00". The list is shown at 21:58, the guest opens a combo and returns at 22:05, and the adapter has no items. Under the present lines checkOrder is still VISIBLE, so performClick runs and GoMenuUIManager.confirmOrder is called five minutes after the cutoff. The same hole exists without any combo: a guest who opens the list at 21:58 and taps the button at 22:03 confirms an order the screen would have refused had it been built a few minutes later.

The cause is that the rule is evaluated at one moment while its input, the current time, keeps moving. The fix is to turn the rule into something that can be asked again, and then to ask it at each point where it can change the outcome.

The points are these. When the fragment resumes, the check has to run before finishFollowUp, because that is where the automatic confirmation happens. While the list stays on screen, a periodic check keeps the button from looking usable after the cutoff. When the button is clicked, the check runs once more, because a periodic check can always be up to one interval late. The click listener is also what finishFollowUp reaches through performClick, so guarding it covers both paths.

I pull the body of the buffet block into a method, isPastLastOrder, that returns whether the cutoff has passed. It keeps the exact computation and the same defaults: link time defaults to now, lastOrder defaults to "23:59:59", and only the hour and minute are used. For a table that is not buffet it returns false. A second method, updateConfirmVisibility, hides checkOrder when it is still visible and isPastLastOrder says so. onCreateView calls that method where the inline block was, so the first evaluation behaves as before. The existing comments with the 22:30 and 00:30 examples move with the code they describe, and they stay true.

The visibility change only ever goes one way: a visible button may be hidden, a hidden one is never shown again. The present code never sets the button VISIBLE either, so this keeps that. Bringing the button back would only matter if the table were relinked while this view lived, which I do not want to guess at here. Checking visibility first also means the preferences are not read again once the button is gone.

For the periodic check I use an android.os.Handler bound to the main looper and a Runnable that calls updateConfirmVisibility and reposts itself. A Timer or a background executor would work, but it would then have to hop back to the main thread to touch the view. A Handler on the main looper runs directly where views may be changed and is the ordinary platform tool for this. Creating it with Looper.getMainLooper() instead of the no-argument constructor means the field initializer does not depend on which thread constructs the fragment. The fragment is created inside a transaction in GoMenuUIManager and is checked for in a test, and both probably run on the main thread, but the explicit looper removes the question. The interval is one minute, since the cutoff has minute precision and seconds are set to 0. A faster interval buys nothing.

The repost loop is started in onResume and stopped in a new onPause with removeCallbacks. That keeps the Runnable from running while the fragment is not in the foreground, when getActivity could be null or the view could be gone. Between those two calls the view from onCreateView exists, so checkOrder is set when the Runnable touches it. In onResume the check runs first, then the loop is posted, then the existing first-resume and returnFromCombo logic runs unchanged. If finishFollowUp confirms and the fragment is replaced, onPause follows and clears the pending post.

In the click listener, a cutoff that has passed hides the button and returns without calling confirmOrder. The guest then sees the button disappear instead of having an order sent. Otherwise the listener calls GoMenuUIManager.confirmOrder exactly as now. The finishFollowUp comment, "unless the button is hidden (past the buffet's last-order time)", stays accurate. The class comment needs a sentence saying the cutoff is checked again on resume, while the list is shown, and on confirming.

Running the examples through the new lines: with link 21:00, lastOrder "22:00" and a return at 22:05, updateConfirmVisibility runs in onResume before finishFollowUp. It sees that 22:05 is after 22:00:00 on the link day and sets checkOrder GONE, so finishFollowUp finds it not VISIBLE and nothing is confirmed. With the list opened at 21:58 and left alone, a periodic check fires after about a minute, and the first one after 22:00 hides the button. A tap at 22:00:20, before that check fires, reaches the listener, finds the cutoff passed, hides the button and confirms nothing. A tap at 21:59 still confirms, as today.

Several cases stay exactly as they are. Non-buffet tables never have the button hidden, because isPastLastOrder returns false before reading any times. A table linked at 22:30 with lastOrder "22:00" is still hidden at creation. With the default "23:59:59" the cutoff is 23:59:00 on the link day, the same as before. The cutoff is still pinned to the link day, so a session that runs past midnight is past the cutoff; the 00:30 example in the comment remains correct.

Nothing that other code relies on changes. followUpCode stays a public static field that the adapter reads. The fragment class, its no-argument construction and finishFollowUp keep their shape. ComboFragment, which looks the fragment up by the "followUp" tag, probably calls into it or just lets onResume run; either way it gets the same behaviour, with the cutoff enforced. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down the return-after-cutoff case. Prepare a buffet table whose link time and lastOrder put the current time past the cutoff, with no follow-up items. Resume the fragment, then resume it again, and assert that confirmOrder is not reached and the confirm button is GONE. A companion case with the cutoff still ahead should still auto-confirm on the second resume. A third case should click the button after moving the clock past the cutoff and assert that no confirmation happens.

@@ -3,13 +3,17 @@
  * go back. On view creation the follow-up pattern is read from preferences, and each cart item of
  * type "I" with an option item whose code matches the pattern goes into the list the adapter
  * shows. The price area is collapsed, and the confirm button is hidden for buffet tables past the
- * last-order time. When the fragment resumes after its first showing, the order is confirmed
- * automatically if the adapter has no items and the confirm button is still visible.
+ * last-order time; that time is checked again on every resume, every minute while the list is in
+ * the foreground, and when the button is clicked. When the fragment resumes after its first
+ * showing, the order is confirmed automatically if the adapter has no items and the confirm button
+ * is still visible.
  */
 package com.fenletor.gomenu.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +56,22 @@
      * False until the first onResume, so only later resumes count as returns to this screen.
      */
     boolean returnFromCombo = false;
+
+    /**
+     * How often the buffet last-order time is checked again while the list is in the foreground.
+     */
+    static final long LAST_ORDER_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * Runs lastOrderCheck between onResume and onPause.
+     */
+    final Handler lastOrderHandler = new Handler(Looper.getMainLooper());
+    final Runnable lastOrderCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateConfirmVisibility();
+            lastOrderHandler.postDelayed(this, LAST_ORDER_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,38 +146,65 @@
         checkOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the last-order time may have passed since the button was last checked
+                if(isPastLastOrder()){
+                    checkOrder.setVisibility(View.GONE);
+                    return;
+                }
                 GoMenuUIManager.confirmOrder(getFragmentManager());
             }
         });
 
+        updateConfirmVisibility();
+
+        return rootView;
+    }
+
+    /**
+     * For buffet tables, true when the table-link time or the current time is past the link day's
+     * last-order time. For example, a link at 22:30 with lastOrder "22:00" is past it. The default
+     * link time is now, and the default last order is 23:59. Always false for other tables.
+     */
+    boolean isPastLastOrder(){
         SharedPreferences wsClientSp = getActivity().getSharedPreferences("goMenuWSClient", PointsoftWSClient.PRIVATE_MODE);
-        // For buffet tables, confirming is hidden when the table-link time or the current time is
-        // past the link day's last-order time. For example, a link at 22:30 with lastOrder "22:00"
-        // hides the button. The default link time is now, and the default last order is 23:59.
-        if(wsClientSp.getBoolean("isBuffet", false)) {
-            // Only the hour and minute are read from this value; seconds are set to 0 below.
-            String lastOrder = wsClientSp.getString("lastOrder", "23:59:59");
-            long tableLinkTime = wsClientSp.getLong("tableLinkedTime", Calendar.getInstance().getTimeInMillis());
-            Calendar linkCalendar = Calendar.getInstance();
-            linkCalendar.setTimeInMillis(tableLinkTime);
-            Calendar lastOrderCalendar = Calendar.getInstance();
-            lastOrderCalendar.setTimeInMillis(tableLinkTime);
-            lastOrderCalendar.set(Calendar.HOUR_OF_DAY, TimePreference.getHour(lastOrder));
-            lastOrderCalendar.set(Calendar.MINUTE, TimePreference.getMinute(lastOrder));
-            lastOrderCalendar.set(Calendar.SECOND, 0);
-            // Example: link at 21:00 with lastOrder "22:00" and now 00:30 the next day; the cutoff
-            // stays at 22:00 on the link day, now is after it, and the button is hidden.
-            if (linkCalendar.after(lastOrderCalendar) || Calendar.getInstance().after(lastOrderCalendar)) {
-                checkOrder.setVisibility(View.GONE);
-            }
-        }
-
-        return rootView;
+        if(!wsClientSp.getBoolean("isBuffet", false)) return false;
+        // Only the hour and minute are read from this value; seconds are set to 0 below.
+        String lastOrder = wsClientSp.getString("lastOrder", "23:59:59");
+        long tableLinkTime = wsClientSp.getLong("tableLinkedTime", Calendar.getInstance().getTimeInMillis());
+        Calendar linkCalendar = Calendar.getInstance();
+        linkCalendar.setTimeInMillis(tableLinkTime);
+        Calendar lastOrderCalendar = Calendar.getInstance();
+        lastOrderCalendar.setTimeInMillis(tableLinkTime);
+        lastOrderCalendar.set(Calendar.HOUR_OF_DAY, TimePreference.getHour(lastOrder));
+        lastOrderCalendar.set(Calendar.MINUTE, TimePreference.getMinute(lastOrder));
+        lastOrderCalendar.set(Calendar.SECOND, 0);
+        // Example: link at 21:00 with lastOrder "22:00" and now 00:30 the next day; the cutoff
+        // stays at 22:00 on the link day, now is after it, and the cutoff has passed.
+        return linkCalendar.after(lastOrderCalendar) || Calendar.getInstance().after(lastOrderCalendar);
+    }
+
+    /**
+     * Hides the confirm button once the last-order time has passed. A hidden button is never shown
+     * again for this view.
+     */
+    void updateConfirmVisibility(){
+        if(checkOrder.getVisibility() == View.VISIBLE && isPastLastOrder()){
+            checkOrder.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        lastOrderHandler.removeCallbacks(lastOrderCheck);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // the cutoff may have passed while another screen was shown
+        updateConfirmVisibility();
+        lastOrderHandler.postDelayed(lastOrderCheck, LAST_ORDER_CHECK_INTERVAL);
         // the first resume follows creation; later ones are returns to this list
         if(returnFromCombo) {
             finishFollowUp();
